The fill screen loses track of its fill in several ways. A fill that fails never resets: the error goes to RxJava's missing-error handler, the screen stays in the filling state, and the next start press only "cancels" a dead fill. After the presenter is unbound and bound again, the first start press does nothing for the same reason. Clearing the cache during a fill leaves the fill writing while its files are deleted. The fits check also updates the view off the main thread. Every way a fill ends should leave the screen idle and ready to start again.

The presenter keeps a single `subscription` field and treats null as "not filling". `toggleFilling` reads it. When the field is non-null it disposes it, nulls it and returns false. When it is null it starts `fill(it)` on the io scheduler, delivers on the main thread and returns true. The only path that nulls the field without a start press is `stopFilling`, which is wired through `doOnComplete` with PresenterCallback mode 8. Every other way a fill can end leaves the field in a state that does not match reality.

The first case is failure. The fill chain ends in a bare `subscribe()`. A bare subscribe has no error consumer, so an error from `fill` goes to RxJava's missing-error handler as an OnErrorNotImplementedException. On Android that normally takes the app down. If it does not, `subscription` still points at a finished stream and the view still shows filling. Take a user who asks for 2 GB and whose fill fails partway. Today the next start press reaches the dispose branch, nulls the field and returns false. Mode 1 then shows false, and nothing starts. The user has to press start a second time to get a fill.

The second case is unbinding. `unbindObservables` disposes the fill but never nulls the field. If the same presenter is bound again, for example after the fragment's view is recreated, the first start press sees a non-null field. It disposes an already-disposed fill and returns false. That is the same "press twice" symptom, with a different cause.

The third case is the clear button. The clear stream hops to `Schedulers.io()` and calls `clearCache`, which calls `fillInteractor.clear()`. Nothing stops a fill that is running at that moment. The fill goes on writing while its files are being removed, and the view keeps showing the filling state.

The fourth problem is about threads, not lifecycle. The fits check combines the two size inputs with `getMaxStorage()` and calls `setStarted` through ViewSetter mode 0. The comment above it admits there is no `observeOn`, so `setStarted` runs on whichever thread delivered the latest value. The other interactor bindings in the same method all move to the main thread before they touch the view. `getMaxStorage()` probably emits from a background thread, since the max storage binding above it needs `observeOn` too.

For failure, I considered adding a new PresenterCallback mode. That class lives in another file and its mode numbers are shared, so I would rather not widen its switch from here. Instead I add a small private nested class in this file, FillLifecycle. It implements Consumer and picks its target by mode, the same way PresenterCallback and ViewSetter do. Mode 0 takes the Throwable from the fill chain and hands the presenter to the existing `stopFilling`. A failed fill then ends exactly like a completed one: the field is nulled and the view gets `setFillState(false, false)`. The error is consumed there, so it no longer reaches the missing-error handler. I keep `Functions.emptyConsumer()` for onNext, since the bare `subscribe()` ignored items too. The `doOnComplete` with mode 8 stays as it is.

One ordering point matters for failure. `subscribe(...)` returns the Disposable before the field is assigned. The error, though, is delivered through `observeOn(AndroidSchedulers.mainThread())`. So as long as `toggleFilling` runs on the main thread, `stopFilling` runs after the assignment and nulls the right value. Start events probably arrive on the main thread, because nothing in the start chain moves them. A fill that is disposed by a second start press never delivers its error, because the dispose also cancels anything `observeOn` has queued.

For the clear button, FillLifecycle mode 1 calls a new static `cancelFilling`. If no fill runs it returns and touches nothing, so clearing on an idle screen looks exactly as it does today. If a fill runs, it disposes it, nulls the field and calls `setFillState(false, false)`. Both the dispose and the view call have to happen on the main thread, and before the io hop. So the clear chain first moves to the main thread, runs the cancel in `doOnNext`, then moves to io for mode 2 as before. I do not rely on `clearEvents()` already emitting on the main thread; the explicit hop makes that hold whatever the view does. The Unit mapping and the io scheduler for `clear()` stay the same.

For unbinding, I only add the null assignment after the dispose. I deliberately do not call the view there. The view is going away during unbind, and the next bind rebuilds everything from the streams anyway. The bindings registered through `addDisposable` are still left to whatever BasePresenter does with them, and the comment keeps saying so.

For the fits check, I add `observeOn(AndroidSchedulers.mainThread())` before the ViewSetter and rewrite the comment that describes the off-thread delivery. The combine itself, SpaceFitsCheck and mode 0 stay the same.

Several comments have to follow these changes. The field doc now lists every way a fill ends. The `stopFilling` doc now names failure as a second way in. The `toggleFilling` doc now says a failed fill resets like a completed one. The unbind comment now says the fill is also forgotten. The clear-binding comment now describes the cancel step. `toggleFilling` still returns `subscription != null`, so its true/false contract toward mode 1 does not change.

Some things stay as they are. The free space, max storage, filled size, fill space, percentage and speed bindings still pass `Functions.ON_ERROR_MISSING`. Their comment still holds, and changing them is a separate question, because the view offers no error setter. After a failure the percentage and speed setters keep the last values they were given, the same as after a completion today.

Tests should pin down the following. A fill whose observable errors leaves `subscription` null and calls `setFillState(false, false)` once. A start press after that failure returns true and calls `fill` again. A start press after unbind and rebind starts a fill on the first press. A clear event while a fill runs disposes it and shows idle before `clear()` runs. A clear event with no fill running never calls `setFillState`. `setStarted` is called on the main thread even when max storage emits from io.

To compare the example once more: today a 2 GB fill that fails leaves the screen showing filling, and start presses give false and then true. With the change, the screen drops to idle when the failure arrives on the main thread, and the next press gives true and starts a new 2 GB fill.

@@ -25,7 +25,9 @@
 
 public final class FillPresenter extends BasePresenter {
     /**
-     * The running fill, or null when none runs; toggleFilling reads null as "not filling".
+     * The running fill, or null when none runs; toggleFilling reads null as "not filling". Every
+     * way a fill ends (completion, failure, a second start, a cache clear or unbinding) sets it
+     * back to null, so the next start event always begins a new fill.
      */
     private Disposable subscription;
     private final FillInteractor fillInteractor;
@@ -93,30 +95,41 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startDisposable, "view.startObservable()\n \u2026             .subscribe()");
         this.addDisposable(startDisposable);
 
-        // Mode 2 reaches the default branch of apply(), which clears the cache.
-        Disposable clearDisposable = ((FillView) this.getView()).clearEvents().observeOn(Schedulers.io())
+        // A running fill is cancelled first, on the main thread, so it stops writing and the view
+        // drops back to the idle state before the files go away; FillLifecycle mode 1 does that.
+        // Mode 2 then reaches the default branch of apply(), which clears the cache on the io
+        // scheduler.
+        Disposable clearDisposable = ((FillView) this.getView()).clearEvents()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new FillLifecycle(this, 1))
+                .observeOn(Schedulers.io())
                 .map(new PresenterCallback(this, 2))
                 .subscribe();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clearDisposable, "view.clearObservable()\n \u2026             .subscribe()");
         this.addDisposable(clearDisposable);
 
         // SpaceFitsCheck reruns whenever the gigabytes, the megabytes or the max storage changes,
-        // and ViewSetter mode 0 passes its Boolean to setStarted; with no observeOn here,
-        // setStarted runs on whichever thread delivered the latest value.
+        // and ViewSetter mode 0 passes its Boolean to setStarted; each result moves to the main
+        // thread first, like the interactor bindings above, since max storage may arrive from a
+        // background thread.
         Observable fitsCheck = Observable.combineLatest(((FillView) this.getView()).totalSpaceObservable(),
                 ((FillView) this.getView()).freeSpaceObservable(), fillInteractor.getMaxStorage(), new SpaceFitsCheck());
         FillView fitsView = (FillView) this.getView();
-        Disposable fitsDisposable = fitsCheck.doOnNext(new ViewSetter(fitsView, 0)).subscribe();
+        Disposable fitsDisposable = fitsCheck.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new ViewSetter(fitsView, 0))
+                .subscribe();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fitsDisposable, "Observables.combineLates\u2026             .subscribe()");
         this.addDisposable(fitsDisposable);
     }
 
     @Override
     public void unbindObservables() {
-        // Disposes only the fill started by toggleFilling, if one runs; the bindings added through
-        // addDisposable are not touched here.
+        // Disposes only the fill started by toggleFilling, if one runs, and forgets it so that the
+        // first start event after a later bind begins a new fill; the bindings added through
+        // addDisposable are not touched here, and neither is the view, which is going away.
         if (subscription != null) {
             subscription.dispose();
+            subscription = null;
         }
     }
 
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Reached through PresenterCallback.run when a fill completes on its own; a completed stream
-     * needs no dispose, so the field is only nulled before the view shows the idle state.
+     * Reached through PresenterCallback.run when a fill completes on its own, and through
+     * FillLifecycle mode 0 when it fails; a stream that has ended needs no dispose, so the field
+     * is only nulled before the view shows the idle state.
      */
     public static void stopFilling(FillPresenter presenter) {
         presenter.subscription = null;
@@ -147,9 +161,24 @@
     }
 
     /**
+     * Reached through FillLifecycle mode 1 before the cache is cleared. A running fill is
+     * disposed and forgotten and the view shows the idle state; with no fill running nothing
+     * happens, so a clear on an idle screen does not touch the view.
+     */
+    public static void cancelFilling(FillPresenter presenter) {
+        if (presenter.subscription == null) {
+            return;
+        }
+        presenter.subscription.dispose();
+        presenter.subscription = null;
+        ((FillView) presenter.getView()).setFillState(false, false);
+    }
+
+    /**
      * A running fill is cancelled; otherwise fill(it) runs on the io scheduler and delivers on the
      * main thread. The result is true only when a fill now runs: a first start gives true, a
-     * second gives false.
+     * second gives false. A fill that fails ends like one that completes: stopFilling clears the
+     * field and the view shows the idle state, so the next start gives true again.
      */
     public static Boolean toggleFilling(FillPresenter presenter, Long it) {
         if (presenter.subscription != null) {
@@ -162,7 +191,10 @@
             presenter.subscription = filling.subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(new PresenterCallback(presenter, 8))
-                    .subscribe();
+                    // Items are ignored as before; a failure reaches FillLifecycle mode 0 on the
+                    // main thread, after the field below is set, and no longer goes to RxJava's
+                    // missing-error handler.
+                    .subscribe(Functions.emptyConsumer(), new FillLifecycle(presenter, 0));
         }
 
         return presenter.subscription != null;
@@ -198,4 +230,30 @@
     public static void showFillingState(FillPresenter presenter, Boolean it) {
         ((FillView) presenter.getView()).setFillState(it, false);
     }
+
+    /**
+     * Like PresenterCallback, the mode number picks which static method gets each value. Mode 0
+     * takes the error that ended a fill and hands the presenter to stopFilling; any other mode
+     * takes a clear event and hands the presenter to cancelFilling.
+     */
+    private static final class FillLifecycle implements Consumer {
+        private final FillPresenter presenter;
+        private final int mode;
+
+        FillLifecycle(FillPresenter presenter, int mode) {
+            this.presenter = presenter;
+            this.mode = mode;
+        }
+
+        @Override
+        public void accept(Object it) {
+            switch (mode) {
+                case 0:
+                    FillPresenter.stopFilling(presenter);
+                    return;
+                default:
+                    FillPresenter.cancelFilling(presenter);
+            }
+        }
+    }
 }
